The helper that runs the stand-in game waits for its output with no time limit. If a scripted game never exits, for example while it waits on a silent proxy, the test run hangs. A stuck game should be stopped and fail its test, with the output so far.

`play` starts the stand-in launcher as a child process and writes the script to its standard input. It then calls `readAllBytes` on the process output. That call returns only when the child closes its output, which in practice means when it exits. Nothing bounds that wait. If the game keeps running after the script ends, the read never returns and the whole run stalls with no message. Some tests make this plausible. `monitorChecksOneAtATimeWhenDue` deliberately puts a proxy in front of the game that never answers. Any later change that makes the game wait on that check at exit would turn a failing test into a hung build.

The code suggests two other ways to bound the wait. A JUnit timeout on each test would fail the test, but it would leave the child process alive. A `waitFor` with a timeout cannot come before the read, because an unread pipe can block the child. So the bound belongs in `play`. I schedule `destroyForcibly` with `CompletableFuture.runAsync` on a `delayedExecutor` set to a new `LIMIT_SECONDS` of 60. Killing the child closes its output, so `readAllBytes` returns with whatever was printed. After the read I note whether the stop has already happened, cancel it, and fail with `assertFalse`. The failure message includes the output, so a stuck game shows how far it got.

A normal game finishes long before the limit. Cancelling a pending `runAsync` future means its task never runs, so a process that has already exited is not touched later. There is one narrow race: the stop may be running but not yet complete when the read returns. In that case the output is probably cut short and the test's own assertions still fail. `Peer`, which another test class also uses, is unchanged.

For example, a script such as "tick 20" against a game that exits returns its output as today, within a fraction of the limit. Against a game that never exits, the call now throws an assertion error after 60 seconds that starts with "The game was still running after 60 s:", where today it blocks forever.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,16 +28,24 @@
   static final byte[] LOGIN = {5, 2};
   static final byte[] LOGIN_OK = {1, 0};
   static final byte[] CONNECTED = {5, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+  /** How long one scripted game may run before it is stopped and its test fails. */
+  static final long LIMIT_SECONDS = 60;
 
   static String play(final Path run, final String... lines) throws IOException
   {
     final Process game = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.standin.Launcher")
       .directory(run.toFile()).redirectErrorStream(true).start();
+    // A game that never exits would otherwise block the read below, and the whole run with it.
+    final CompletableFuture<Void> stop = CompletableFuture.runAsync(game::destroyForcibly, CompletableFuture.delayedExecutor(LIMIT_SECONDS, TimeUnit.SECONDS));
     try (OutputStream in = game.getOutputStream())
     {
       in.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
-    return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    final String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    final boolean stopped = stop.isDone();
+    stop.cancel(false);
+    assertFalse(stopped, "The game was still running after " + LIMIT_SECONDS + " s:\n" + out);
+    return out;
   }
 
   /**
